The Apptentive startup code in onCreate contains conditions that can never hold, so it suggests verbose logging and an AndroidX failure path that never happen. Make it read as what it really does, with registration and its failure handling behaving exactly as today.

Two conditions in the Apptentive setup are fixed by their own literals. `"release" == "debug"` compares two different strings, so `configuration.logLevel` is never set to `VERBOSE` here. `1 == 0` is always false, so the `ApptentiveLog.e` call about missing AndroidX support never runs and the `else` branch always does. The comment above the second condition even says so. A reader has to work through both conditions to learn that the code only builds a configuration, checks the application and registers.

I want to keep just that path: the `requireNotNull` check followed directly by the `try` around `Apptentive.register`. Replacing `1 == 0` with a real AndroidX check would be the other option, but the existing comment states that support is present, so such a check would add a startup decision nobody needs. Turning the log level condition into a live one would likewise change what gets logged, which goes beyond a simplification. If verbose output is wanted later, it should arrive with a condition that can be true.

The failure handling must survive intact. Suppose `Apptentive.register` throws an `IllegalStateException`. Today `1 == 0` gives false, the `else` branch enters the `try`, and the `catch` logs "Exception while registering Apptentive SDK" and passes the exception to `ErrorMetrics.logException`. With the condition gone, the `try` is reached directly and the same two calls receive the same exception. If `apptentiveHelper.context` is null, `requireNotNull` still throws `IllegalArgumentException` with "Application is null" before registration is attempted, because that line keeps its place ahead of the `try`.

No import becomes unnecessary, since `ApptentiveLog` and `ErrorMetrics` are both still used in the `catch`. The comment about the always-false condition has to go together with the condition, while the one about failed registration stays true. A test worth having would make registration throw and check that startup still reaches the `logMessage` call that follows.

@@ -93,24 +93,16 @@
     MuxKoinHolder.koin = koinApplication(KoinConfigurator(this)).koin
 
     val configuration = ApptentiveConfiguration("YOUR_APPTENTIVE_KEY", "YOUR_APPTENTIVE_SIGNATURE")
-    if ("release" == "debug") {
-      configuration.logLevel = ApptentiveLog.Level.VERBOSE
-    }
     // Throws IllegalArgumentException and halts startup if the helper's context is null or not an
     // Application; this is also the first Koin lookup of apptentiveHelper.
     val application = requireNotNull(apptentiveHelper.context as? Application) { "Application is null" }
-    // Always false: AndroidX support is present.
-    if (1 == 0) {
-      ApptentiveLog.e("Unable to register Apptentive SDK: AndroidX support required. For more information see: https://learn.apptentive.com/knowledge-base/android-integration-reference/#migrating-from-support-library-to-androidx")
-    } else {
-      // A failed registration is logged and sent to Apptentive's error metrics, and startup
-      // carries on.
-      try {
-        Apptentive.register(application, configuration)
-      } catch (e: Exception) {
-        ApptentiveLog.e(e, "Exception while registering Apptentive SDK")
-        ErrorMetrics.logException(e)
-      }
+    // A failed registration is logged and sent to Apptentive's error metrics, and startup
+    // carries on.
+    try {
+      Apptentive.register(application, configuration)
+    } catch (e: Exception) {
+      ApptentiveLog.e(e, "Exception while registering Apptentive SDK")
+      ErrorMetrics.logException(e)
     }
     apptentiveHelper.logMessage("Apptentive is registered")
 
